The default constructor captures the superclass name at the moment it is added. If setSuperclass is called after addDefaultCtor, the class file declares the new superclass while its constructor still invokes the old one. If no superclass had been set yet, the constructor has no superclass at all. Either way the output is an inconsistent class.

The default constructor should always call the superclass the class finally declares, whatever order the setters are called in. A constructor removed through removeDefaultCtor should stay removed and should not come back.

Today addDefaultCtor reads getSuperclassElement().getClassName() once and passes that string into a new DefaultCtor. setSuperclass only forwards the name to the superclass ClassElement. The constructor and the superclass entry therefore become two independent copies of the same fact, and nothing brings them back into line. The comment above the read even warns that a later change does not reach the constructor's super call. That is a documented trap rather than a design choice anyone relies on.

The failure is easy to reach. Take a fresh creator and call addDefaultCtor(true) before any setSuperclass. The superclass element was just created lazily and probably has no name, so the DefaultCtor is built with a null superclass. A later setSuperclass("Base") puts "Base" in the superclass slot, but the constructor's invokespecial still targets whatever DefaultCtor made of null. If the calls are addDefaultCtor after setSuperclass("A") and then setSuperclass("B"), the class extends B and its constructor calls A.<init>. A verifier rejects that, because the constructor must call a constructor of the direct superclass. The event compiler happens to call setSuperclass before addDefaultCtor, which is why it works today. The API itself does not enforce that order.

The fix has two parts, both in this file. First, setSuperclass rebuilds the default constructor when one is installed. It does this by calling addDefaultCtor again, which already removes the old one before making a new one from the current superclass name. Second, to rebuild it faithfully I need to remember whether the constructor was made public, so addDefaultCtor records makePublic in a new private field next to myDefaultCtor.

removeDefaultCtor needs fixing too. It currently leaves myDefaultCtor pointing at the removed method, and the javadoc says so. Once setSuperclass acts on a non-null myDefaultCtor, a stale reference would bring back a constructor the caller had deliberately removed. So removeDefaultCtor clears the field after removing the method, and its javadoc changes to say the constructor is forgotten. This also makes a second removeDefaultCtor a no-op instead of another removeMethod call on something no longer in the table.

I considered the alternative the code hints at: reading the superclass lazily inside the constructor, at byte-generation time. That would mean changing DefaultCtor, which lives elsewhere and takes the name in its constructor. Rebuilding from this class uses only calls already made here: removeMethod, new DefaultCtor, setPublic and addMethod. It keeps the fix local. Another option was to throw when setSuperclass follows addDefaultCtor, but that would turn a silently broken class into a runtime error instead of simply producing the right one.

One visible consequence is worth stating. When the constructor is rebuilt it is removed and added again, so it moves to the end of the method table. This happens whenever setSuperclass follows addDefaultCtor, even when the name is unchanged, so some output that is correct today can change order. The old constructor's constant pool entries probably stay in the shared pool as unused entries. That is legal in a class file and harmless.

Callers that set the superclass before adding the constructor see no difference. For them myDefaultCtor is null when setSuperclass runs, so nothing is rebuilt, and addDefaultCtor behaves as before apart from remembering the flag. Both orders should be covered by tests.

Here is the new behaviour on the earlier example. addDefaultCtor(true) builds a constructor with a null superclass and records public. setSuperclass("Base") then sets "Base" and calls addDefaultCtor(true) again. That removes the first constructor and builds a public one whose super call targets "Base". With setSuperclass("A"), addDefaultCtor(false), setSuperclass("B"), the final constructor is non-public and calls B. That mirrors the original makePublic choice.

There are edge cases to keep in mind. Calling setSuperclass twice with the same name rebuilds needlessly, but the constructor is the same apart from its place in the method table. If a caller takes the constructor out through removeMethod directly instead of removeDefaultCtor, the field is still set and a later setSuperclass would re-add it. removeDefaultCtor remains the supported way to drop it. I will mention this in its javadoc rather than guess at MethodTableElement's membership API.

Comments have to follow the change. The file header lists setSuperclass among the plain pass-through setters, and the comment in addDefaultCtor says later changes are not reflected. Both become false, so both are updated.

A test should add the constructor before setSuperclass and check that the rebuilt constructor uses the new superclass and keeps its public flag. A second test should check that removeDefaultCtor followed by setSuperclass leaves the method table without a constructor.

@@ -1,7 +1,8 @@
 /*
  * Assembles a whole class file from element objects that all share one constant pool. Each element
  * is created lazily on first access. The setters for names, interfaces and methods pass through to
- * the matching element. getBytes writes the elements in a fixed order: magic, version, pool,
+ * the matching element; setSuperclass also rebuilds an installed default constructor so that its
+ * super call follows the new superclass. getBytes writes the elements in a fixed order: magic, version, pool,
  * access flags, this class, superclass, interfaces, fields, methods and attributes. getElements
  * creates every element before any bytes are written.
  */
@@ -25,6 +26,7 @@
   private MethodTableElement methodsElement;
   private AttributesContainer attributesElement;
   private DefaultCtor myDefaultCtor;
+  private boolean myDefaultCtorPublic;
 
   public ClassFileCreator() {
     // The pool passed up is null, and getConstantPool below is overridden, so this creator and
@@ -38,6 +40,10 @@
 
   public void setSuperclass(String name) {
     getSuperclassElement().setClassName(name);
+    // A default constructor built earlier still calls the old superclass, so it is rebuilt here to
+    // keep its super call in step with the superclass the class declares.
+    if (myDefaultCtor != null)
+      addDefaultCtor(myDefaultCtorPublic);
   }
 
   public void addInterface(String name) {
@@ -65,22 +71,26 @@
   public void addDefaultCtor(boolean makePublic) {
     // Any earlier default constructor is removed first, so repeated calls do not add a second one.
     removeDefaultCtor();
-    // The superclass name is read at this point, so setSuperclass must come first. A later change
-    // does not reach the constructor's super call.
+    // The superclass name is read at this point. If setSuperclass is called later, it rebuilds the
+    // constructor through this method, so the super call always follows the current superclass.
     String superclass = getSuperclassElement().getClassName();
     myDefaultCtor = new DefaultCtor(getConstantPool(), superclass);
+    myDefaultCtorPublic = makePublic;
     if (makePublic)
       myDefaultCtor.setPublic(true);
     addMethod(myDefaultCtor);
   }
 
   /**
-   * Only the constructor most recently made by addDefaultCtor is tracked, and myDefaultCtor keeps
-   * its reference after removal.
+   * Only the constructor most recently made by addDefaultCtor is tracked. Once removed here it is
+   * forgotten, so a later setSuperclass does not bring it back. Remove it through this method rather
+   * than removeMethod, or setSuperclass will still treat it as installed.
    */
   public void removeDefaultCtor() {
-    if (myDefaultCtor != null)
+    if (myDefaultCtor != null) {
       removeMethod(myDefaultCtor);
+      myDefaultCtor = null;
+    }
   }
 
   public MagicNumberElement getMagic() {
